The title bar helpers hard-wire every click. The left image and text buttons always call onBackPressed, and both right-hand buttons (text and icon) always call onInitComplete. A screen that needs a different action cannot get it from these helpers. Examples are a back button that asks for confirmation first, or one screen with both a right icon and a right text that must do different things. Such screens have to find the views themselves and overwrite the listener afterwards.

Callers should be able to supply their own click action for each of these buttons. Every existing call must behave exactly as it does today.

Today every helper that shows a button also decides what clicking it does. setLeftBackButton and showLeftText attach v -> activity.onBackPressed(). setRightIcon and the String version of setRightText attach v -> activity.onInitComplete(). showLeftBackText and the int version of setRightText pass their work on to those methods, so they inherit the same fixed actions. The header comment states this as the class's rule: back buttons call onBackPressed and right-hand buttons call onInitComplete.

That rule suits the common screen, where the left button goes back and the single right button means "done". It does not suit everything. A single activity hook for two different right-hand buttons is the weakest point. If a screen shows both btn_right and tv_right, or switches between them, both clicks land in onInitComplete and the activity cannot tell which one was pressed. The same gap exists on the left: a form that should warn about unsaved changes before leaving has to override onBackPressed globally, even when it only wants to change the title bar button.

The workaround callers have is to call the helper, then look up R.id.tv_right or R.id.btn_right themselves and call setOnClickListener again. That spreads the title bar view ids into every screen and makes the result depend on call order. It also defeats the purpose of having a helper that owns those ids. I would rather the helpers accept the action directly.

I will add an overload to each public button helper that takes a trailing View.OnClickListener. The new overloads are setLeftBackButton(activity, listener), showLeftText(activity, res, listener), showLeftBackText(activity, listener), setRightIcon(activity, res, listener), setRightText(activity, int, listener) and setRightText(activity, String, listener). Each existing signature except showLeftBackText(activity), which already delegates to showLeftText(activity, 0), becomes a one-line delegation that passes null. The view lookup, the null checks, the visibility changes and the text handling stay in exactly one place, inside the listener-taking version. I do not copy them.

A null listener means "use the default". Two small private helpers resolve it. backListener returns the given listener, or v -> activity.onBackPressed() when it is null. actionListener does the same with v -> activity.onInitComplete(). Treating null as the default is what lets the old signatures delegate without special cases. It also forgives a caller that passes a field that has not been set yet. Such a caller gets the old behaviour instead of a button that does nothing. Only a non-null listener replaces the default. It is not combined with it. A caller who wants both can call activity.onBackPressed() from inside their own listener.

I chose View.OnClickListener over a Runnable or a custom callback type. It is what the views take, it is already reachable through the existing android.view.View import, and it hands the clicked view to the caller. So no new import is needed, and the code passes the listener straight into setOnClickListener without wrapping it. I considered a setter that stores a listener on the class for later calls, but a static helper with shared state would leak one screen's action into the next, so the action has to travel with each call.

Overload resolution needs a check. The two-argument setRightText methods stay as they are. A call like setRightText(activity, null) still resolves to the String version, just as it does now, and no new two-argument overload competes with it. For the three-argument calls, the type of the second argument picks between the int and String versions, and a literal null in the third position only fits View.OnClickListener. The int version fetches the string with activity.getString(title) and forwards it together with the listener to the String version, so the listener survives that hop. showLeftBackText(activity, listener) calls showLeftText(activity, 0, listener), which keeps the rule that a res of 0 leaves the layout's text alone. The comment that says showLeftBackText relies on this stays true.

Here is an example under the current code. setRightText(activity, "保存") finds tv_right, sets the text "保存", makes the view visible and attaches a click that calls onInitComplete. Under the new code that same call passes null through. actionListener turns null into the onInitComplete lambda, and the outcome is identical. The new call setRightText(activity, "保存", v -> share()) produces the same text and visibility, but a click runs share() and onInitComplete is never called.

A second example is setRightIcon(activity, R.drawable.x, null). Today there is no such call. After the change it behaves exactly like setRightIcon(activity, R.drawable.x): it hides tv_right, sets the drawable and attaches onInitComplete. The existing assumption in setRightIcon that tv_right exists whenever btn_right does is untouched. That lookup and its comment stay as they are, because this feature is about the click action, not the lookups.

The edge cases follow the existing guards. If the view is missing, the helper still returns without doing anything, so a supplied listener is silently ignored in the same way the default one is today. An empty or null title in setRightText still leaves the current label and still makes the button visible, and it now attaches the caller's listener in that case too. setTitle does not attach a listener, so it needs no overload, and setRightText(activity, int) keeps its current lookup of the resource string.

The header comment has to change, because it states flatly that back buttons call onBackPressed and right-hand buttons call onInitComplete, and that is no longer always true. I will reword it so these are the actions used when no listener is passed. I will also note that each button helper takes an optional click listener, which is where the class now differs from the methods it otherwise mirrors. Each new public overload gets a short Javadoc that states the null fallback, next to the existing Chinese summaries.

A test should confirm three things for each button. First, the old signature still ends in onBackPressed or onInitComplete when the button is clicked. Second, a non-null listener is called and the default hook is not. Third, passing null explicitly falls back to the default. For setRightText(activity, int, listener), it should also confirm that the listener reaches tv_right after the getString step. For showLeftBackText with a listener, it should confirm that the layout's text on tv_left is unchanged.

@@ -2,7 +2,8 @@
  * Configures the same title bar view ids in a BaseActivity2, with the same rules as the matching
  * methods in TitleBarStyleUtils: lookups that find nothing are skipped, back buttons call
  * onBackPressed and right-hand buttons call onInitComplete. It also adds a setTitle overload that
- * takes a string resource id.
+ * takes a string resource id, and overloads of each button method that take a click listener;
+ * a null listener keeps the default onBackPressed or onInitComplete action.
  */
 package com.ixrirex.workapp.utils;
 
@@ -18,9 +19,16 @@
 public class TitleBarUtils {
 
     public static void setLeftBackButton(final BaseActivity2 activity) {
+        setLeftBackButton(activity, null);
+    }
+
+    /**
+     * Left image button with a custom click; a null listener calls onBackPressed.
+     */
+    public static void setLeftBackButton(final BaseActivity2 activity, View.OnClickListener listener) {
         ImageView imageButton = activity.findViewById(R.id.img_left);
         if (imageButton != null) {
-            imageButton.setOnClickListener(v -> activity.onBackPressed());
+            imageButton.setOnClickListener(backListener(activity, listener));
         }
     }
 
@@ -48,6 +56,13 @@
      * 左边显示文字按钮
      */
     public static void showLeftText(final BaseActivity2 activity, int res) {
+        showLeftText(activity, res, null);
+    }
+
+    /**
+     * Left text button with a custom click; a null listener calls onBackPressed.
+     */
+    public static void showLeftText(final BaseActivity2 activity, int res, View.OnClickListener listener) {
         ImageView img_left  = activity.findViewById(R.id.img_left);
         TextView btn_left = activity.findViewById(R.id.tv_left);
         if (img_left != null && btn_left != null) {
@@ -57,7 +72,7 @@
             if (res != 0) {
                 btn_left.setText(res);
             }
-            btn_left.setOnClickListener(v -> activity.onBackPressed());
+            btn_left.setOnClickListener(backListener(activity, listener));
         }
     }
 
@@ -69,9 +84,23 @@
     }
 
     /**
+     * Back text button with a custom click; a null listener calls onBackPressed.
+     */
+    public static void showLeftBackText(final BaseActivity2 activity, View.OnClickListener listener) {
+        showLeftText(activity, 0, listener);
+    }
+
+    /**
      * 显示右边图片按钮
      */
     public static void setRightIcon(final BaseActivity2 activity, int res) {
+        setRightIcon(activity, res, null);
+    }
+
+    /**
+     * Right image button with a custom click; a null listener calls onInitComplete.
+     */
+    public static void setRightIcon(final BaseActivity2 activity, int res, View.OnClickListener listener) {
         TextView btn_right = activity.findViewById(R.id.tv_right);
         ImageButton img_right = activity.findViewById(R.id.btn_right);
         if (img_right != null) {
@@ -81,7 +110,7 @@
                 img_right.setImageDrawable(activity.getResources().getDrawable(res));
             }
             img_right.setVisibility(View.VISIBLE);
-            img_right.setOnClickListener(v -> activity.onInitComplete());
+            img_right.setOnClickListener(actionListener(activity, listener));
         }
     }
 
@@ -89,14 +118,28 @@
      * 显示右边文字按钮
      */
     public static void setRightText(final BaseActivity2 activity, int title) {
+        setRightText(activity, title, null);
+    }
+
+    /**
+     * Right text button from a string resource with a custom click; a null listener calls onInitComplete.
+     */
+    public static void setRightText(final BaseActivity2 activity, int title, View.OnClickListener listener) {
         String rightText = activity.getString(title);
-        setRightText(activity,rightText);
+        setRightText(activity, rightText, listener);
     }
 
     /**
      * 设置右边按钮内容
      */
     public static void setRightText(final BaseActivity2 activity, String title) {
+        setRightText(activity, title, null);
+    }
+
+    /**
+     * Right text button with a custom click; a null listener calls onInitComplete.
+     */
+    public static void setRightText(final BaseActivity2 activity, String title, View.OnClickListener listener) {
         TextView btn_right = activity.findViewById(R.id.tv_right);
         if (btn_right != null) {
             // Empty or null text leaves the current label, but the button is still made visible.
@@ -104,7 +147,27 @@
                 btn_right.setText(title);
             }
             btn_right.setVisibility(View.VISIBLE);
-            btn_right.setOnClickListener(v -> activity.onInitComplete());
+            btn_right.setOnClickListener(actionListener(activity, listener));
         }
     }
+
+    /**
+     * Returns listener, or a listener calling onBackPressed when it is null.
+     */
+    private static View.OnClickListener backListener(final BaseActivity2 activity, View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return v -> activity.onBackPressed();
+    }
+
+    /**
+     * Returns listener, or a listener calling onInitComplete when it is null.
+     */
+    private static View.OnClickListener actionListener(final BaseActivity2 activity, View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return v -> activity.onInitComplete();
+    }
 }
